The prescription screen can only be narrowed by status, so finding one prescription in a long list means scrolling through it. Let staff search the list by prescription number, patient or doctor, combined with the status filter, and say clearly when nothing matches.

The only filter above the list today is the status dropdown, which offers "Semua", "AKTIF", "SELESAI" and "BATAL". The LazyColumn then shows every entry of s.filteredList. When someone asks about one prescription, the status is rarely enough to single it out, and the remaining rows have to be read one by one.

The rows are already in memory as s.filteredList, so I narrow that list in ResepScreen and leave ResepViewModel alone. A new query per keystroke would need loading and ordering logic for a simple text match. Starting from s.filteredList also means the search always works within the chosen status. The text is matched as a case-insensitive substring against noResep, namaPasien and namaDokter, because those are what a person at the counter is likely to know. The search text is plain screen state, so the header comment, which says that all list state is read from vm.state, has to be corrected.

Suppose s.filteredList holds the numbers R-001, R-002 and R-010, with no patient or doctor recorded. Today all three rows appear whatever the user is looking for. With "01" in the search field, R-001 and R-010 remain and R-002 disappears. With only spaces in the field, the trimmed text is empty and all three rows stay. A missing patient or doctor simply does not match, and the number can still be found.

The count, the key and the list given to ResepItemContent must all come from the same narrowed list, otherwise an index could point to another prescription. The empty message needs care too: "Belum ada resep." would be misleading when prescriptions exist but none match, so that case gets its own text, while a truly empty list keeps the present one. A test should pin down the match on each of the three fields, the blank search, the combination with a status, and the two empty messages.

@@ -2,7 +2,8 @@
  * Runs the prescription screen: a status-filtered list of prescriptions, a form for new ones, and
  * a detail dialog. The detail dialog changes status, creates iterations and prints labels.
  * ResepViewModel is created once per composition, loads the list on entry and is disposed on exit.
- * All list and detail state is read from vm.state. The form hands a ResepFormResult to
+ * List and detail data is read from vm.state; the search text that narrows the list is kept by
+ * the screen itself. The form hands a ResepFormResult to
  * simpanResep, which validates it and writes the head and then the detail rows. After a successful
  * save the list is reloaded. Messages go through one snackbar, whose colour comes from a level
  * variable that is set just before each message.
@@ -77,6 +78,12 @@
     var level by remember { mutableStateOf(ToastLevel.Info) }
     val pesan: (String, ToastLevel) -> Unit = { m, l -> level = l; scope.launch { snackbar.showSnackbar(m) } }
     var form by remember { mutableStateOf(false) }
+    // The search narrows what the status filter lets through. A blank search keeps every row.
+    var cari by remember { mutableStateOf("") }
+    val kata = cari.trim()
+    val tampil = s.filteredList.filter { r ->
+        kata.isEmpty() || listOf(r.noResep, r.namaPasien, r.namaDokter).any { it?.contains(kata, ignoreCase = true) == true }
+    }
 
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize().padding(12.dp)) {
@@ -84,16 +91,20 @@
                 CustomButton(text = "Resep Baru", onClick = { form = true }, fillMaxWidth = false)
             }
             // "Semua" is sent as a null filter, and a null filter is shown as "Semua".
-            CustomExposedDropdown(value = s.filterStatus ?: "Semua", label = "Status", options = listOf("Semua", "AKTIF", "SELESAI", "BATAL"),
-                onValueChange = { vm.filterByStatus(it.takeIf { v -> v != "Semua" }) }, modifier = Modifier.width(200.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                CustomExposedDropdown(value = s.filterStatus ?: "Semua", label = "Status", options = listOf("Semua", "AKTIF", "SELESAI", "BATAL"),
+                    onValueChange = { vm.filterByStatus(it.takeIf { v -> v != "Semua" }) }, modifier = Modifier.width(200.dp))
+                CustomInput(value = cari, onValueChange = { cari = it }, label = "Cari no. resep, pasien, dokter", modifier = Modifier.weight(1f))
+            }
             // While loading, the empty message is held back so it does not flash before the data
             // arrives.
-            if (!s.isLoading && s.filteredList.isEmpty()) Text("Belum ada resep.", Modifier.padding(16.dp))
+            if (!s.isLoading && tampil.isEmpty())
+                Text(if (s.filteredList.isEmpty()) "Belum ada resep." else "Tidak ada resep yang cocok.", Modifier.padding(16.dp))
             LazyColumn(Modifier.fillMaxSize().padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // baris is called once per index with the lazy item scope.
-                val baris = ResepItemContent(s.filteredList, vm)
+                val baris = ResepItemContent(tampil, vm)
                 // Rows are keyed by resep id, so a resep keeps its row when the filter changes.
-                items(s.filteredList.size, key = { s.filteredList[it].id }) { i -> baris(this, i) }
+                items(tampil.size, key = { tampil[it].id }) { i -> baris(this, i) }
             }
         }
         Box(Modifier.align(Alignment.BottomCenter)) { SnackbarHost(snackbar) { CustomToastSnackbar(it, level) } }
